If the add-card screen is unsubscribed while a card is still being saved, the outcome is lost. The view never gets the saved card or the error, and the loader is never turned off, even after the view subscribes again. A user who leaves for a moment and comes back may find the screen stuck, retry and save the same card twice.

A save in progress should survive unsubscribe, and its outcome should reach the view when it next subscribes. Nothing should touch the view in between. Saving while the view stays subscribed must behave as it does today.

The trouble sits between unsubscribe and subscribe. Today unsubscribe calls mSubscriptions.clear(), which disposes every request that addCard has put in the container, and subscribe has an empty body. Disposal means that neither onResponse nor onError runs for a request still in flight. Those two callbacks are where this presenter calls mView.setLoader(false), so dropping them loses the outcome and the signal that the wait is over. The header comment describes the dropping as intended, but for an operation that stores something it is the wrong trade.

Take addCard("tok_1"), then unsubscribe before the answer, then a successful answer carrying card A, then subscribe. Under the present lines the observer is already disposed when the answer comes, the view receives neither setLoader(false) nor cardSavedSuccessfully(A), and subscribe does nothing to make up for it. Under the new lines the request runs on, the answer is held because the view is away, and subscribe then makes both calls in that order. If the answer is a no-internet error instead, the view gets setLoader(false) on return and still no message, since the body of onError stays as it is and merely runs later.

I considered sending the token again from subscribe. That is worse: create probably stores the card on a server, and disposing the observer does not prove that the call never arrived, so a second call could save the card twice or fail on a token already used. I also considered just turning the loader off in unsubscribe. That would unblock the screen, but the user still would not learn whether the card was saved, and it would call the view just as it is going away. Holding the outcome is the only option of the three that tells the truth without repeating the request.

So each callback body becomes an outcome passed to a small private function, deliver, which runs it at once while mDeliverNow is true and otherwise appends it to mHeldOutcomes. The flag starts out true, so a view that calls addCard without ever having called subscribe is served as before. I use a list and not a single slot because nothing in addCard prevents two requests from overlapping, and arrival order should be kept. Results come through observeOn with the ui scheduler, and subscribe and unsubscribe are presumably called on the same thread, so I add no locking.

One existing promise needs care. The comment in unsubscribe says that later addCard calls still work, with no mention of subscribing first. If the flag stayed false, the result of such a call would be held where today it is delivered. A view that asks for a card is evidently there to take the answer, so addCard sets the flag to true itself. It does not replay older held outcomes, because their setLoader(false) could hide a loader the view has just shown for the new request; those wait for subscribe.

Replaying can re-enter the presenter: cardSavedSuccessfully may well close the screen, and that could lead to unsubscribe. The loop in subscribe therefore checks the flag before each outcome and removes each one before running it, so nothing is delivered twice and whatever remains stays held.

With requests no longer cancelled, mSubscriptions has no purpose, so the field, its import and the tw value go. The cost is that an unfinished request keeps the presenter and its view reachable until it ends, even when the view is gone for good; that is bounded by the call, and a departed view is not touched. The activity builds the presenter in two places, and the constructor does not change. A freshly built presenter does not inherit outcomes held by an earlier one, so this covers leaving and returning to the same instance only.

A test should drive addCard with a manager whose answer it controls and pin these cases: unsubscribe, answer, no view calls, then subscribe and exactly one delivery; a second subscribe delivering nothing more; the same for an error; addCard after unsubscribe delivering directly; and two held outcomes arriving in order. It remains to be checked that the fragment calls subscribe only once its widgets are ready, since subscribe can now call the view.

@@ -2,13 +2,12 @@
  * Saves a tokenized card through PaymentCardManager and reports the outcome to the view. addCard
  * runs the create call on the computation scheduler and delivers the result on the ui scheduler.
  * It turns the loader off on either outcome, then hands the card to the view or shows the error.
- * Each request's disposable is kept in mSubscriptions, so unsubscribe drops results still pending.
+ * Requests run on after unsubscribe. An outcome that arrives while the view is unsubscribed is
+ * held and handed over on the next subscribe.
  */
 package pt.talvenor.bravon.kit.ui.views.payments.methods.card
 
 import com.google.common.base.Preconditions
-
-import io.reactivex.disposables.CompositeDisposable
 
 import pt.talvenor.bravon.core.kit.domain.entity.CreditCard
 import pt.talvenor.bravon.core.kit.domain.manager.cards.PaymentCardManager
@@ -27,19 +26,30 @@
     private val mSchedulerProvider: BaseSchedulerProvider =
             Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
 
-    private val mSubscriptions: CompositeDisposable = CompositeDisposable()
+    // False from unsubscribe until the view subscribes or adds a card again.
+    private var mDeliverNow: Boolean = true
+
+    // Outcomes that arrived while mDeliverNow was false, oldest first.
+    private val mHeldOutcomes: MutableList<() -> Unit> = mutableListOf()
 
     init {
         mView.setPresenter(this)
     }
 
     override fun subscribe() {
+        mDeliverNow = true
+
+        // An outcome may make the view unsubscribe again; the rest then stay held.
+        while (mDeliverNow && mHeldOutcomes.isNotEmpty()) {
+            val outcome = mHeldOutcomes.removeAt(0)
+            outcome()
+        }
     }
 
     override fun unsubscribe() {
-        // clear disposes the current requests but keeps the container usable, so later addCard
-        // calls still work.
-        mSubscriptions.clear()
+        // The card may be saved whether or not the view waits for the answer, so the requests
+        // are not disposed. Their outcomes are held for the next subscribe.
+        mDeliverNow = false
     }
 
     override fun onViewInit() {
@@ -49,16 +59,19 @@
     }
 
     override fun addCard(cardToken: String) {
-        val tw = mCardManager.create(cardToken)
+        // A view that adds a card can take the outcome, even if it has not subscribed again.
+        mDeliverNow = true
+
+        mCardManager.create(cardToken)
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
             .subscribeWith(DisposableAPIObserver(object : APIResultCallback<CreditCard> {
-                override fun onResponse(responseCode: Int, data: CreditCard, total: Int, timeServer: Long) {
+                override fun onResponse(responseCode: Int, data: CreditCard, total: Int, timeServer: Long) = deliver {
                     mView.setLoader(false)
                     mView.cardSavedSuccessfully(data)
                 }
 
-                override fun onError(responseCode: Int, error: AppError) {
+                override fun onError(responseCode: Int, error: AppError) = deliver {
                     mView.setLoader(false)
 
                     // A no-internet error hides the loader but shows no message.
@@ -67,6 +80,14 @@
                     }
                 }
             }))
-        mSubscriptions.add(tw)
+    }
+
+    // Runs the outcome now, or holds it for the next subscribe if the view is unsubscribed.
+    private fun deliver(outcome: () -> Unit) {
+        if (mDeliverNow) {
+            outcome()
+        } else {
+            mHeldOutcomes.add(outcome)
+        }
     }
 }
